The hot news page never refreshes itself when the user comes back to it. After a long stay in another tab or in a news detail, it still shows an old list until refresh is tapped. On return, a list more than 30 minutes old should reload on its own.

Right now `onResume` sets up the tab bar and the title bar and then calls `file.exists()`, which throws its result away. Nothing on resume looks at how old the shown list is. The staleness check in `getNewsListForNeed` only runs when the page is created or a category is tapped. `INTERVAL_TIME` (30 minutes) is declared for exactly this kind of check but nothing reads it. `mRefreshCheck` is set in `goToDetailsView` and is probably never read anywhere either.

I want a check on return that reuses the fetch time `saveUrlTime` already stores in `mSettings` under `UrlUtils.getNameFromUrl(mCurrentUrl)`. If that time is at least `INTERVAL_TIME` old, `refreshNewsList()` runs.

It must not run on the first `onResume` after `onCreate`. There `initCurrentWindow` has just done the cache-first load and may already have submitted a fetch, so a second check would start a duplicate request. So I make `mRefreshCheck` mean "the page has been left". `onPause` sets it, `goToDetailsView` already sets it, and `onResume` clears it before checking. I considered calling `getNewsListForNeed(true)` instead, but that reloads the cache file, resets the list selection, and uses the 5-minute window. A plain return should keep the user's scroll position unless the data is really old.

Edge cases:
- If `mHotNewsList` is null, the loading picture is showing and a fetch was already started or failed, so I skip the check.
- With no network I skip it silently. A toast every time the user switches tabs would be noise, and the manual refresh still reports the problem.
- A key never saved reads -1, so nothing fires. This matches the rule in `getNewsListForNeed`.

Examples:
- Fetched 40 minutes ago: the age is 2,400,000 ≥ 1,800,000, so returning now starts a refresh. Today nothing happens.
- Fetched 10 minutes ago: the age is 600,000 < 1,800,000, so the list stays as it is, the same as today.

A test should pin three things. Creating the activity and resuming it once starts no extra fetch. Pausing and resuming with a fetch time backdated past 30 minutes starts one. A recent fetch time starts none.

@@ -288,7 +288,25 @@
         });
         mViewManager.setTitle(getString(R.string.app_title_hot_news));
         
-        file.exists();
+        // 从其他页面返回时，数据过期则自动刷新
+        if (mRefreshCheck) {
+            mRefreshCheck = false;
+            refreshIfExpired();
+        }
+    }
+    
+    /**
+     * 返回本页时，当前分类的数据超过30分钟(INTERVAL_TIME)未更新则自动联网刷新；
+     * a list not shown yet, no network or a fetch time never saved (-1) skip it.
+     */
+    private void refreshIfExpired() {
+        if (mHotNewsList == null || !NetUtil.checkNet(this)) {
+            return;
+        }
+        long savedTime = mSettings.getLong(UrlUtils.getNameFromUrl(mCurrentUrl), -1);
+        if (savedTime != -1 && System.currentTimeMillis() - savedTime >= INTERVAL_TIME) {
+            refreshNewsList();
+        }
     }
     
     protected void onStart() {
@@ -308,6 +326,9 @@
         // The handler shows this button again only while this activity is current and tab 1 is
         // focused.
         mViewManager.hideRefreshButton();
+        
+        // 离开本页，返回时检查数据是否过期
+        mRefreshCheck = true;
     }
 
 	@Override
